A sticky sales header that has been pinned keeps its pinned background after it is released. The view goes on to be used as an ordinary header row, so ordinary headers can turn up in the pinned colour depending on how the user scrolled. The pinned header is also missing the 16dp top and 4dp bottom padding that the adapter works out for it.

A header should have the pinned colour and that padding while it is pinned, and return to exactly the background and padding it had before once it is released, however often this happens.

The adapter takes part in styling the pinned header through two callbacks. setupStickyHeaderView casts the view to RelativeLayout and sets its background to R.color.neutralMiddle. teardownStickyHeaderView has an empty body. So whatever setup does to a header is permanent for the life of that view, and the pinned look is a one-way door.

That matters because views in a RecyclerView are reused. The layout manager probably fetches the header it pins from the recycler and hands it back after calling teardown, as sticky-header managers usually do; the screen does use StickyHeadersLinearLayoutManager with this adapter. The view then comes back as a plain type-1 row still carrying the pinned colour. Which rows look wrong depends only on which views were once pinned, so the result seems random to the user.

The second half of the problem sits in onAttachedToRecyclerView. It converts 16dp and 4dp into headerTopPadding and headerBottomPadding, but setup only touches the background, so the pinned header never gets that spacing. The names and values leave little doubt about what they are for. I treat both gaps as one defect: the pinned look is put on incompletely and is never taken off. Applying the padding without restoring it would also add a second leak to the first.

Take a header with no background and 24 pixels of padding on every side, on a screen with density 3, where 16dp and 4dp should come out as 48 and 12 pixels. Today, setup gives it the neutralMiddle background and leaves the padding at 24, and teardown changes nothing, so the recycled row stays neutralMiddle. With the new code, setup gives it neutralMiddle with 48 on top, 12 at the bottom and 24 on each side; teardown brings back a null background and 24 all round.

The simplest teardown would clear the background and set the padding to zero. I reject that, because it assumes the header layout has neither, and if it has either, every released header would be wrong in a new way. Remembering what the view had just before pinning needs no such assumption. I therefore capture the background and the four paddings in a small private class, HeaderLook, which can apply them to the view again.

There is a trap in the capture. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. Suppose a header starts with a white ColorDrawable. If I save view.background and then call setBackgroundColor, the saved object itself turns neutralMiddle, and restoring it restores nothing. Assigning a fresh ColorDrawable leaves the white one untouched, so teardown really does bring white back. The colour the user sees while pinned is the same either way.

Order matters on the way back too. Assigning a background drawable that has padding of its own, such as a nine-patch, overwrites the view's padding. HeaderLook therefore sets the background first and the padding last, so the recorded numbers win. Going into the pinned state, a ColorDrawable brings no padding, so the left and right values that setup passes back to setPadding are still the header's own.

The looks are kept per view, not in a single field. Probably only one header is pinned at a time, but the callbacks receive a view and promise nothing about how calls for different views interleave; a map keyed by the view gives the right answer in any order. I use a WeakHashMap so that a header that is dropped without a teardown, for instance when the screen goes away, is not held by the adapter. The stored drawable does not defeat this, since a drawable refers to its view only weakly.

Two call patterns need care. If setup runs twice for one view with no teardown in between, the second run must not record the pinned look as the original, so I capture only when the map has no entry for the view. If teardown gets a view that was never set up, removing it from the map yields null and nothing is applied. A null view is still ignored in setup, and teardown now ignores it explicitly. Teardown also removes the entry, so the next pinning captures the view afresh and picks up anything that changed in the meantime.

I keep the cast to RelativeLayout even though background and padding belong to View. Dropping it would change what happens for a header with a different root, which is a separate question, and the comment on setup still describes that requirement correctly. The callback signatures stay as they are, and the screen's construction of the adapter with a product list and itself as the listener is unaffected, as is its call to notifyItemChanged.

Two things still have to be checked. The pinned header becomes taller or shorter than its ordinary row if the layout's own vertical padding is different, so the layout manager must measure it after setup; I expect it does, since setup naturally comes before the view is added, but it is worth watching on a device. The other is the header's view holder: if its bind method sets a background or padding, it could overwrite the pinned look when a pinned view is bound again. That is probably not the case, as it would already disturb the colour today.

A test should call the two callbacks directly on a RelativeLayout, with the adapter attached so that the paddings are filled in. It should pin down the colour and both vertical paddings after setup, and the original background object and all four paddings after teardown. The valuable cases are a null background, a ColorDrawable background whose colour must survive the round trip, two setups followed by one teardown, and a teardown without a setup. A repeated pin and release on one view should end in the same state as the first.

@@ -2,11 +2,14 @@
  * Drives a sales list in a RecyclerView, where each product's type field picks the kind of row.
  * getItemViewType reads that type, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder casts the holder back, so all three must agree on the numbering or a cast
- * fails. Type-1 rows also stay pinned at the top through the sticky-header interfaces, and user
- * actions flow out through updateListener.
+ * fails. Type-1 rows also stay pinned at the top through the sticky-header interfaces, with a
+ * background and padding of their own only for as long as they are pinned, and user actions flow
+ * out through updateListener.
  */
 package br.com.bratavex.photobook.sales
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import br.com.bratavex.photobook.databinding.HeaderVendaBinding
 import br.com.bratavex.utils.FodraUtils
 import com.jay.widget.StickyHeaders
+import java.util.WeakHashMap
 
 // View types: 1 = header, 2 = footer, 3 = divider, anything else = data cell
 class SalesAdapter(
@@ -31,10 +35,14 @@
     private var headerTopPadding: Int = 0
     private var headerBottomPadding: Int = 0
 
+    // How each pinned header looked before it was pinned, so that teardown can put it back. The
+    // keys are weak: a header dropped without a teardown is not kept alive by the adapter.
+    private val unpinnedLooks = WeakHashMap<View, HeaderLook>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Paddings are computed once the adapter is attached and a context exists: 16dp top and
-        // 4dp bottom, converted to pixels.
+        // Paddings of the pinned header are computed once the adapter is attached and a context
+        // exists: 16dp top and 4dp bottom, converted to pixels.
         headerTopPadding  = FodraUtils.convertDpToPixel(recyclerView.context, 16f)
         headerBottomPadding  = FodraUtils.convertDpToPixel(recyclerView.context, 4f)
     }
@@ -107,15 +115,47 @@
     }
 
     /**
-     * Colours the pinned header's background. The header's root view must be a RelativeLayout or
-     * the cast fails.
+     * Gives the header its pinned background and vertical paddings, after recording the look it
+     * had before. The header's root view must be a RelativeLayout or the cast fails.
      */
     override fun setupStickyHeaderView(view: View?) {
         view?.let {
-            (view as RelativeLayout).setBackgroundColor(ContextCompat.getColor(view.context, R.color.neutralMiddle))
+            val header = view as RelativeLayout
+            // A second setup without a teardown must not record the pinned look as the original.
+            if (!unpinnedLooks.containsKey(header)) {
+                unpinnedLooks[header] = HeaderLook(header)
+            }
+            // Always a new drawable: setBackgroundColor recolours an existing ColorDrawable in
+            // place, which would change the recorded background as well.
+            header.background = ColorDrawable(ContextCompat.getColor(header.context, R.color.neutralMiddle))
+            header.setPadding(header.paddingLeft, headerTopPadding, header.paddingRight, headerBottomPadding)
         }
     }
 
+    /**
+     * Restores the look the header had before it was pinned, since the view may be reused as an
+     * ordinary header row. A view that was never set up is left alone.
+     */
     override fun teardownStickyHeaderView(view: View?) {
+        view?.let {
+            unpinnedLooks.remove(view)?.applyTo(view)
+        }
+    }
+
+    /**
+     * The background and paddings of a view at the moment of construction.
+     */
+    private class HeaderLook(view: View) {
+        private val background: Drawable? = view.background
+        private val left: Int = view.paddingLeft
+        private val top: Int = view.paddingTop
+        private val right: Int = view.paddingRight
+        private val bottom: Int = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.background = background
+            // Padding goes last, because a background with its own padding overwrites the view's.
+            view.setPadding(left, top, right, bottom)
+        }
     }
 }
